Several cases in the friend-chat selection tests can pass while the app misbehaves. The multi-select test reads the chat list straight after the store update, so it can see rows that are stale. The forward test checks only what Other receives. It never checks Me's own store, so a forward saved into the wrong chat, or never marked delivered, goes unnoticed. The resend test never checks that the failure mark goes away, and no case shows the mark stays hidden on a normal send. Each case should check both the store and the screen, without racing.

The file sets out its own standard at the top: each test drives the screen and checks both the views and the app's message store. Several cases only half meet that standard. Where they fall short, a real fault in the app can slip through or the test can flake. My aim is to sharpen the checks so each case pins down the outcome it names. No existing assertion gets weaker or goes away.

Start with `multiSelectDeletesTheTickedMessages`. After confirming the delete, it waits for `messages().size() == 1`. It then immediately asserts that `Host.texts(chat)` no longer contains "one" or "two", and that `ll_bottom_option` is `View.GONE`. The wait is on the store, but the assertions are on the views. The store and the list adapter are most likely updated by separate steps, so the store can reach one message before the list redraws. The view assertions then race the redraw. They are not synchronised with it.

The fix is to wait on the views themselves: first until neither "one" nor "two" is among the texts, then until the option bar is gone. Only after that do the existing `assertFalse` and `assertEquals(View.GONE, ...)` lines run. I keep those assertions as they are, so nothing is loosened. They simply no longer depend on timing.

The same test never checks that "three" is still on screen. A delete that wipes every row from the list but leaves the store intact would pass today. For example, the store could end as ["three"] while the list shows nothing; the current lines accept that. I add an assertion that the texts still contain "three". I also check that its row's `view_multi_select` is no longer visible, since the hidden option bar should mean multi-select mode has ended.

`forwardedMessageReachesTheChosenChat` checks only the wire. Other receives IM typeu 3 with `ty` 14, `m` contains "pass it on", the chooser finishes and the toast reads "已发送". What the app stores for Me is never looked at. Suppose the forward were saved into the Friend chat instead of the Other chat. The Friend chat would then hold two messages and the Other chat only "hey". Every current assertion would still pass, because Other's socket would still see the packet.

With the new checks, the Other chat's store must reach two entries. The second entry's text must contain "pass it on", and its send status must become 1, the same delivered value the resend test relies on. The Friend chat must still hold exactly one message, "pass it on". In the misfiled case above, the wait on the Other chat's size never succeeds, so the fault is caught.

To read another chat's store I generalise the `messages()` helper. The helper today hard-codes `friend.uid`. I add a helper that takes an `ImPeer` and makes the same `getMessagesProvider().getMessages(host.top(), peer.uid).getDataList()` call. `messages()` becomes a one-line delegate to it with `friend`, so every existing caller still gets what it got before.

I take an `ImPeer` rather than a raw uid so I never have to name the uid's type. The file only ever passes `friend.uid` through. `host.top()` stays the context, which by then is probably the chat activity again, since the chooser has finished.

One assumption needs care. The stored text of a batch forward is probably the same payload that goes out as `m`, and `m` is already asserted to contain "pass it on". So I only assert containment on the stored text, not equality. I also check the forwarded text is still on screen in the Friend chat, which covers the view side of the source chat.

`lostMessageIsMarkedFailedAndResendDeliversIt` has a similar gap at the end. It waits for the single stored message to reach status 1. It never looks at the row again, so a failure mark left on screen after a successful resend would pass. I add an assertion that the stored text is still "lost one". I also add a wait until `mv_chat_send_failure` on that row is no longer visible.

Earlier in that test, inside the `try` while drop is on, I also assert the failed message's text is "lost one". That pins down that the status-2 entry really is the message just typed, not some other entry. The `finally` that turns drop off stays exactly where it is, so a failing assertion there still leaves the server clean.

The failure-mark check has one more weakness. The only place the mark is checked, it is expected to be `View.VISIBLE`. If the app showed the mark on every outgoing row, the lost-message test would still pass. So I add a case for a message that is delivered normally.

In that case Me opens the Friend chat, types "got through" and sends it with drop off. Friend must receive typeu 3 with `m` equal to "got through". The stored message must reach status 1. Once the row is rendered, its failure mark must not be visible. This gives the contrast the lost case needs, and it follows the existing tests' pattern and helpers exactly.

I wait for the row's text to appear before reading it, as the lost test does with its own wait. `host.row` is then not called before the adapter has the row.

Setup and teardown stay as they are. Each test still starts on MainActivity with fresh peers, and the new case only uses the Friend chat. The file's header comment lists what the tests cover, so I extend it to mention the delivered-message case, since that description would otherwise be incomplete. No protocol, server setting or production name changes. The `/test/drop` call is used the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Tests multi-select delete, forwarding, and marking a lost message failed then resending it, all
- * in a friend chat. Setup registers three users and makes Me a friend of the other two. It then
+ * in a friend chat, plus a delivered message that must not be marked failed. Setup registers
+ * three users and makes Me a friend of the other two. It then
  * closes Me's peer connection and saves Me as the app's login, so the launched app acts as Me
  * while Friend and Other stay connected to send and receive. Each test drives the screen through
  * Host and checks both the views and the app's message store.
@@ -84,10 +85,18 @@
 
         host.await(() -> messages().size() == 1);
         assertEquals("three", messages().get(0).getText());
+        // The store and the list are updated separately, so wait for the rows themselves to go
+        // before checking them; reading the views right after the store wait can see stale rows.
+        host.await(() -> !Host.texts(chat).contains("one") && !Host.texts(chat).contains("two"));
         assertFalse(Host.texts(chat).contains("one"));
         assertFalse(Host.texts(chat).contains("two"));
-        // The bottom option bar is hidden again once the delete finishes.
+        // The unticked message must survive on screen, not only in the store.
+        assertTrue(Host.texts(chat).contains("three"));
+        // The bottom option bar is hidden again once the delete finishes, and the remaining row
+        // leaves multi-select, so its tick box is no longer shown.
+        host.await(() -> chat.findViewById(R.id.ll_bottom_option).getVisibility() == View.GONE);
         assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom_option).getVisibility());
+        assertTrue(host.row(chat, "three").findViewById(R.id.view_multi_select).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,6 +122,18 @@
         assertTrue(body.get("m").getAsString().contains("pass it on"));
         host.await(() -> choose.isFinishing());
         assertEquals("已发送", Host.toast());
+
+        // The forward must also land in Me's own store, in the chat with Other: after "hey" comes
+        // one new message carrying the forwarded text, and it ends up delivered (status 1).
+        host.await(() -> messagesWith(other).size() == 2);
+        Message forwarded = messagesWith(other).get(1);
+        assertTrue(forwarded.getText().contains("pass it on"));
+        host.await(() -> messagesWith(other).get(1).getSendStatus() == 1);
+        // Forwarding copies into the chosen chat only; the source chat keeps its single message
+        // and still shows it.
+        assertEquals(1, messages().size());
+        assertEquals("pass it on", messages().get(0).getText());
+        assertTrue(Host.texts(chat).contains("pass it on"));
     }
 
     @Test
@@ -126,6 +147,8 @@
             chat.findViewById(R.id.tv_send).performClick();
             // The longer 25 s wait gives the send time to give up and set status 2 (failed).
             host.await(25_000, () -> messages().size() == 1 && messages().get(0).getSendStatus() == 2);
+            // The failed entry is the message just typed, not some other stored row.
+            assertEquals("lost one", messages().get(0).getText());
         } finally {
             drop(false);
         }
@@ -139,6 +162,25 @@
         assertEquals("lost one", body.get("m").getAsString());
         // The resent message stays a single row, and its status changes to 1.
         host.await(() -> messages().size() == 1 && messages().get(0).getSendStatus() == 1);
+        assertEquals("lost one", messages().get(0).getText());
+        // The row follows the store: the failure mark goes away once the resend is acknowledged.
+        host.await(() -> host.row(chat, "lost one").findViewById(R.id.mv_chat_send_failure).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deliveredMessageIsNotMarkedFailed() throws Exception {
+        FriendChatMessageActivity chat = host.openChat(friend.uid);
+        ((EditText) chat.findViewById(R.id.et_content)).setText("got through");
+        chat.findViewById(R.id.tv_send).performClick();
+
+        JsonObject body = friend.expectData(3);
+        assertEquals("got through", body.get("m").getAsString());
+        // Without drop the send is acknowledged: status 1, and the row never shows the failure
+        // mark that the lost-message test expects, so that test cannot pass on a mark that is
+        // always shown.
+        host.await(() -> messages().size() == 1 && messages().get(0).getSendStatus() == 1);
+        host.await(() -> Host.texts(chat).contains("got through"));
+        assertTrue(host.row(chat, "got through").findViewById(R.id.mv_chat_send_failure).getVisibility() != View.VISIBLE);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -149,9 +191,15 @@
         assertEquals(String.valueOf(on), ImPeer.http("POST", "https://im.example:8080/test/drop?on=" + on, null));
     }
 
+    /** The stored messages of Me's chat with Friend. */
     private List<Message> messages() {
-        // Reads the friend chat's stored messages, using the top activity as the context.
-        return imc().getMessagesProvider().getMessages(host.top(), friend.uid).getDataList();
+        return messagesWith(friend);
+    }
+
+    /** The stored messages of Me's chat with the given peer. */
+    private List<Message> messagesWith(ImPeer peer) {
+        // Reads the chat's stored messages, using the top activity as the context.
+        return imc().getMessagesProvider().getMessages(host.top(), peer.uid).getDataList();
     }
 
     private static IMClientManager imc() {
